Editing a class space's recipients is fragile. If nothing is typed into the blank row, the phone is sent to the server as the literal text "null". Stray spaces and duplicate numbers are sent as they are, and a bad number is accepted silently. The dialog closes before the save result is known, so a failed save loses the user's typing. A failed recipient lookup shows no feedback. If the class list reloads while the lookup is running, the edit can be saved against the wrong class. Recipient editing should check and clean the numbers, report failures, and close only when the save succeeds.

Today the edit button on a class row calls getSpaceRecipient with the row position and the space id. The position is captured in the response listener and read again only when the dialog's confirm fires, through classSpaceList.get(position). The class list is cleared and refilled whenever the user picks another school. A load-more also refetches it. So the position can refer to a different class by the time the user confirms, or be out of range and throw. The fix for this is simple: read the ClassEntity when the row is tapped and pass that object through. That means getSpaceRecipient's first parameter changes from an int to a ClassEntity. The method is private, so nothing outside the activity is affected.

The lookup's failure paths are silent. A non-200 code just falls out of the if, and the error listener body is empty. From the user's side, a tap on the edit button then does nothing. I want a toast in both cases. For a non-200 reply I use a fixed "获取收件人失败", because I am not sure SpaceRecipientEntity carries a msg field the way BaseModel does. For a network error I use the same "网络异常" text that the save path already shows.

The bigger problem is what gets sent. When the server returns no recipients, the code adds one blank RecipientEntity so the dialog has a row to edit. Its phone is presumably null. saveSpaceRecipient then builds the field as recipientEntity.phone + "", which turns null into the four characters "null". Take a space with no recipients where the user confirms without typing. Today that posts recipient[0][phone]=null and recipient[0][isopen]=1 to savespacerecipient, and the dialog closes at once. Whitespace, duplicates and obviously wrong numbers go out in the same unfiltered way.

I will put a small normalising step in front of the save. It drops null entities and null phones, removes all whitespace inside each number, discards rows that end up empty, and removes duplicates while keeping first-seen order. A LinkedHashSet does the last part, so the file needs the LinkedHashSet and Set imports. The result is a plain List<String>. Then one check runs over it: each number must be an 11-digit mobile number starting with 1. That format check is a product rule, not something the server tells me. I keep it in one named pattern constant so it can be changed in one place.

Suppose the user types " 138 0013 8000" in one row and "13800138000" in another. Today that sends two recipients, one with the spaces and leading blank kept. With the cleaning it becomes the single entry 13800138000, which passes the pattern and is posted as recipient[0][phone]. If the cleaned list is empty, the dialog now stays open with "请至少填写一个收件人手机号". If a number fails the pattern, the toast names that number and the dialog also stays open. This does mean a space can no longer be cleared to zero recipients through the dialog. Today that would send a bogus "null" row anyway, so refusing it is the honest behaviour until the server has a defined way to empty the list.

Keeping the dialog open depends on when dismiss is called. The current confirm handler calls dialog.dismiss() itself right after starting the save. That suggests EditRecipientDialog probably does not close on its own when confirm is pressed. So simply not calling dismiss on a validation failure should leave the dialog up. On the save path, I pass the Dialog into the request and dismiss it only in the 200 branch of the response. Before dismissing I check that it is still showing and that the activity is not finishing. A non-200 reply or a network error then leaves the user's edits in place so they can retry.

I also want the dialog to close without a request when nothing changed. The dialog receives the same RecipientEntity objects the response produced and probably edits them in place. So I can't compare against those objects after the fact. Instead I run the same normalising step over the loaded list before the blank row is added and before the dialog is shown, and keep that List<String> as a final local. If the cleaned edited list equals it (same numbers, same order), confirm just dismisses. A reordering still counts as a change, which is fine.

The save itself moves into a new private method. It takes the captured ClassEntity, the cleaned phone strings and an optional Dialog. It keeps the LinkedHashMap and its field order exactly: school_id, space_id, school_classid, then recipient[i][phone] and recipient[i][isopen] with isopen always "1". The endpoint, the loading flag and the form layout are unchanged, so nothing the server reads differs apart from the values being clean. The success and failure toasts still show response.msg, and the network error still shows "网络异常". The only difference is the conditional dismiss.

A second tap on confirm while a save is running would post the same list twice. A boolean flag set before the request and cleared in both listeners stops that. I also guard the edit button with ButtonClickUtils.notTwoClick(), the same way the school list already guards its taps. That stops a quick double tap from opening two dialogs.

saveSpaceRecipient(ClassEntity, List<RecipientEntity>) is package-visible and final. I keep it with the same signature rather than reshape it. It now maps each entity to phone + "" exactly as before and hands off to the new method without a dialog. So anything calling it still gets the old field values. The one difference is that it is skipped while another save is in flight. The dialog path no longer goes through it, because it needs the cleaned list and the dialog handle. The comment on that method about field order stays true, and I extend it to describe the delegation.

I considered doing the validation inside EditRecipientDialog. But the dialog lives elsewhere, and other screens may use it with different rules. The normalising and the "unchanged" check also need the loaded list, which only this activity holds. I also considered keeping the position and re-checking its bounds. That would still save against whatever class now sits at that index, which is exactly the problem, so capturing the entity is the right cut.

Several edge cases need care. A null entity inside the dialog's returned list is skipped rather than dereferenced. If getSpaceRecipient's response data is null, it still becomes an empty list, then gets the blank row, as before, and loadedPhones is empty. If the original server list held a malformed number and the user confirms without touching it, the validation rejects it. I think that is correct, because saving would re-post a bad number. The dialog's own onConfirm parameters shadow the outer dialog and list names, as they already do. loadedPhones and the ClassEntity parameter are final, so the anonymous listener can read them.

The comments that become false need mending. These are the note about position being the index into classSpaceList, the doc on getSpaceRecipient saying the list is saved at the captured position and that failures open nothing silently, and the save method's doc.

A test should pin down several cases. A blank single row must keep the dialog open and send nothing. A spaced duplicate must collapse to one recipient[0][phone]=13800138000 field. A ten-digit number must be rejected with its text in the toast. An unchanged list must dismiss without a request. A non-200 save must leave the dialog showing. And switching schools between tapping edit and confirming must still post the school_classid of the row that was tapped.

@@ -63,8 +63,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReceiverSpaceRecipientListActivity extends BaseActivity {
 
@@ -107,6 +109,17 @@
     Map<String, String> deleteMemberMap = new HashMap<>();
 
     /**
+     * Format every recipient phone must match after whitespace is removed: an 11-digit mobile
+     * number starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /**
+     * True while a savespacerecipient request is on its way, so a second confirm does not post the
+     * same list twice.
+     */
+    private boolean isSavingRecipient = false;
+
+    /**
      * When school_id is empty, getClassSpaceList calls the classSpace endpoint with no parameters
      * instead of getClass.
      */
@@ -248,9 +261,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ll_edit) {
-                    // position is both the adapter position and the index into classSpaceList,
-                    // because the adapter is backed by that list.
-                    getSpaceRecipient(position, classSpaceList.get(position).space_id + "");
+                    // Ignores a second quick tap so only one recipient dialog opens.
+                    if (!ButtonClickUtils.notTwoClick()) {
+                        return;
+                    }
+                    // The row's entity is captured now, so a reload of classSpaceList before the
+                    // dialog is confirmed cannot make the edit land on a different class.
+                    ClassEntity classEntity = classSpaceList.get(position);
+                    getSpaceRecipient(classEntity, classEntity.space_id + "");
                 }
             }
         });
@@ -303,10 +321,12 @@
 
     /**
      * Loads the recipients of one space and opens the edit dialog for them. On confirm the edited
-     * list is saved against the class at the position captured here. Non-200 responses and network
-     * errors open no dialog.
-     */
-    private void getSpaceRecipient(final int position, String space_id) {
+     * phones are cleaned and checked; the dialog stays open on any problem, closes without a
+     * request when nothing changed, and otherwise closes only after the save succeeds. The edit is
+     * always saved against the class entity captured when the row was tapped. Non-200 responses
+     * and network errors open no dialog and show a toast.
+     */
+    private void getSpaceRecipient(final ClassEntity classEntity, String space_id) {
         Map<String, String> params = new HashMap<>();
         params.put("space_id", space_id);
         newGsonRequest newGsonRequest = new newGsonRequest<SpaceRecipientEntity>(
@@ -320,6 +340,9 @@
                     if (list == null) {
                         list = new ArrayList<>();
                     }
+                    // The loaded phones are copied out before the dialog opens, because the dialog
+                    // probably edits these same entities in place.
+                    final List<String> loadedPhones = collectPhones(list);
                     // The dialog always needs at least one row to edit
                     if (list.size() == 0) {
                         list.add(new RecipientEntity());
@@ -329,19 +352,70 @@
                             .setOnConfirmClickListener(new EditRecipientDialog.OnConfirmClickListener() {
                                 @Override
                                 public void onConfirm(Dialog dialog, List<RecipientEntity> list) {
-                                    saveSpaceRecipient(classSpaceList.get(position), list);
-                                    dialog.dismiss();
+                                    // Blank rows are dropped and duplicates merged; any problem
+                                    // keeps the dialog open so the user's typing is not lost.
+                                    List<String> phones = collectPhones(list);
+                                    if (phones.size() == 0) {
+                                        ToastUtils.showToast(ReceiverSpaceRecipientListActivity.this, "请至少填写一个收件人手机号");
+                                        return;
+                                    }
+                                    String invalidPhone = findInvalidPhone(phones);
+                                    if (invalidPhone != null) {
+                                        ToastUtils.showToast(ReceiverSpaceRecipientListActivity.this, "手机号格式不正确：" + invalidPhone);
+                                        return;
+                                    }
+                                    if (phones.equals(loadedPhones)) {
+                                        dialog.dismiss();
+                                        return;
+                                    }
+                                    sendSpaceRecipient(classEntity, phones, dialog);
                                 }
                             }).build();
                     dialog.show();
+                } else {
+                    ToastUtils.showToast(ReceiverSpaceRecipientListActivity.this, "获取收件人失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                ToastUtils.showToast(ReceiverSpaceRecipientListActivity.this, "网络异常");
             }
         });
         Application.volleyQueue.add(newGsonRequest);
+    }
+
+    /**
+     * Turns recipient rows into the phones to send: null rows and null phones are skipped, all
+     * whitespace inside a number is removed, empty results are dropped and duplicates are merged,
+     * keeping the order in which numbers first appear.
+     */
+    private List<String> collectPhones(List<RecipientEntity> list) {
+        Set<String> phones = new LinkedHashSet<>();
+        if (list != null) {
+            for (RecipientEntity recipientEntity : list) {
+                if (recipientEntity == null || recipientEntity.phone == null) {
+                    continue;
+                }
+                String phone = (recipientEntity.phone + "").replaceAll("\\s", "");
+                if (phone.length() > 0) {
+                    phones.add(phone);
+                }
+            }
+        }
+        return new ArrayList<>(phones);
+    }
+
+    /**
+     * Returns the first phone that does not match PHONE_PATTERN, or null when all of them do.
+     */
+    private String findInvalidPhone(List<String> phones) {
+        for (String phone : phones) {
+            if (!phone.matches(PHONE_PATTERN)) {
+                return phone;
+            }
+        }
+        return null;
     }
 
     /**
@@ -456,19 +530,36 @@
     }
 
     /**
-     * Posts the recipient list of one class space as flat form fields. LinkedHashMap keeps
+     * Posts the recipient list of one class space with each phone taken as recipientEntity.phone
+     * plus "", without cleaning or checking it. It is skipped while another save is running.
+     */
+    final void saveSpaceRecipient(ClassEntity classEntity, List<RecipientEntity> list) {
+        List<String> phones = new ArrayList<>();
+        for (RecipientEntity recipientEntity : list) {
+            phones.add(recipientEntity.phone + "");
+        }
+        sendSpaceRecipient(classEntity, phones, null);
+    }
+
+    /**
+     * Posts the given phones of one class space as flat form fields. LinkedHashMap keeps
      * insertion order, so the fields go out as school_id, space_id, school_classid and then each
-     * recipient in index order.
-     */
-    final void saveSpaceRecipient(ClassEntity classEntity, List<RecipientEntity> list) {
+     * recipient in index order. When a dialog is passed it is dismissed only after a 200 response,
+     * so a failed save leaves the edits open for another try.
+     */
+    private void sendSpaceRecipient(ClassEntity classEntity, List<String> phones, final Dialog dialog) {
+        if (isSavingRecipient) {
+            return;
+        }
+        isSavingRecipient = true;
         Map<String, String> params = new LinkedHashMap<>();
         params.put("school_id", classEntity.school_id);
         params.put("space_id", classEntity.space_id + "");
         params.put("school_classid", classEntity.id + "");
         // Recipients are sent as indexed form fields: recipient[i][phone], recipient[i][isopen]
         int index = 0;
-        for (RecipientEntity recipientEntity : list) {
-            params.put("recipient[" + index + "][phone]", recipientEntity.phone + "");
+        for (String phone : phones) {
+            params.put("recipient[" + index + "][phone]", phone);
             params.put("recipient[" + index + "][isopen]", "1");
             index++;
         }
@@ -477,10 +568,14 @@
                 BaseModel.class, params, new Response.Listener<BaseModel>() {
             @Override
             public void onResponse(BaseModel response) {
+                isSavingRecipient = false;
                 // Success and failure both show the server's msg text; only a network error shows
-                // the fixed message.
+                // the fixed message. Only success closes the dialog.
                 if ("200".equals(response.code)) {
                     ToastUtils.showToast(ReceiverSpaceRecipientListActivity.this, response.msg);
+                    if (dialog != null && dialog.isShowing() && !isFinishing()) {
+                        dialog.dismiss();
+                    }
                 } else {
                     ToastUtils.showToast(ReceiverSpaceRecipientListActivity.this, response.msg);
                 }
@@ -488,6 +583,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isSavingRecipient = false;
                 ToastUtils.showToast(ReceiverSpaceRecipientListActivity.this, "网络异常");
             }
         });
